The login form is always one vertical column, whatever the window's shape. On a phone in landscape there is far more width than height, so the sign-in choices end up below the fold and people have to scroll to find them while half the screen is empty.

In windows at least 640 dp wide, please show the logo, credentials and login button on the left, and the other sign-in options and sign-up link on the right. Everything must stay reachable by scrolling. Narrower windows must look as they do today, and opening the keyboard must not rearrange the form.

The form is a single `Column` that fills the available size, paints the primary colour, scrolls vertically and centres its children. Nothing in it looks at the width it is given. A tall, narrow window suits that arrangement, but a wide, short one does not, because every control is stacked no matter how much horizontal space is free.

The spacing alone shows how quickly the height runs out. A `Spacer` with `padding(10.dp)` is 20 dp tall, since the padding applies to both edges. The spacers of 10, 8, 7, 18, 16 and 16 dp around the logo, the login button, the "or login with" row and the Google button therefore take 20 + 16 + 14 + 36 + 32 + 32, which is 150 dp. In an 800 by 360 dp window that leaves 210 dp for the logo, two text fields, three buttons and the remaining text and gaps. They probably do not fit, so the last controls need a scroll.

The form has a natural seam. Everything up to the login button is about an account with an email and a password, and everything from `OrLoginWith` on is about the alternatives. The `Spacer` of 7 dp sits exactly between the two. I split the form there into `CredentialsPane` and `AlternativesPane`, and let a small `LoginLayout` decide whether they stand side by side or one above the other.

I could instead tighten the spacers or shrink the logo in short windows. That saves some height, but it still leaves half of a landscape window unused, and it makes the form cramped. Placing the panes side by side uses the space that is actually free and keeps every size inside the panes as it is.

The choice between arrangements has to rest on width alone. A rule that also checks the height looks attractive, because short windows are the problem. However, the available height can shrink when the on-screen keyboard opens, if the activity resizes its window. A landscape tablet could then cross the height limit as soon as a field gains focus. The swap would dispose the focused field, the keyboard would probably close, and the layout could swap back again. Width does not change when the keyboard opens, so a width rule is stable.

For the limit I take 640 dp. Two equal panes then get at least 320 dp each, which is the width of a small phone in portrait, where the single column already has to work. The comparison is `maxWidth >= TwoPaneMinWidth`, so a window exactly 640 dp wide gets two panes and one of 639 dp keeps the column. I measure with `BoxWithConstraints` rather than reading the screen configuration, because the form should follow the space it really receives, for instance in split screen.

In the wide case, an 800 by 360 dp window now gives 400 dp to each pane. Of the spacers counted above, the left pane keeps those of 10 and 8 dp, which is 36 dp of height, and the right pane keeps those of 18, 16 and 16 dp, which is 100 dp. The 7 dp spacer drops out, because it only separates the halves when they are stacked. The left pane may still be slightly too tall with a large font, so the `Row` scrolls as well. One scroll for both panes is simpler to use than two independent ones in such a short window.

In the narrow case, say 411 dp wide, the outer `Column` keeps `fillMaxSize`, the scroll, the centred arrangement and the 7 dp spacer, while the background moves to the box around it. The panes are passed `Modifier.fillMaxWidth()`. That matters because a nested `Column` otherwise wraps to its widest child, and a child aligned to the end would then line up with that child and not with the window edge. With the full width, the children get the same horizontal space and the same order as they have now.

`LoginLayout` takes the panes as composable slots with a `Modifier` parameter. The alternative is to call both panes in each branch with their full argument lists, but then two copies of the view model wiring would have to stay in step. With slots, `Login` writes each call once, and the layout supplies only `weight(1f)` or `fillMaxWidth()`. The weight reaches the pane's root `Column`, which is a direct child of the `Row`, so it takes effect.

The credentials pane receives `email`, `password` and plain callbacks in place of the view model. The handlers do what they do today: a keystroke calls `setEmail` or `setPassword`, and the button calls `emailLogin(context)`. The alternatives pane still needs `loginViewModel`, because `FacebookButton` takes it as a parameter.

The Google login deserves care. It is launched from `scope`, and I want that scope to remain the one `Login` holds. If the alternatives pane created its own, resizing the window across 640 dp would dispose the pane and cancel a login in progress. Passing an `onGoogleLogin` callback avoids this, since the callback launches in the scope outside the layout.

When a resize does cross the limit, the panes are composed afresh in the other branch. The typed text survives, because `email` and `password` are passed in from above the layout. Focus is lost in that moment, which I accept for something as rare as resizing a window while typing. The scroll state is held above the branch, so the position carries over and is limited to what the new arrangement can scroll.

The new functions are private and `Login` keeps its parameters, so nothing outside has to change. I also add a preview of 640 by 360 dp, which sits exactly on the limit and shows the two-pane form in its tightest supported width. The comment about `emailLogin` running without a coroutine moves to where the call now stands, and its wording about the Google button is adjusted.

A UI test should compose the form at 639 dp and at 640 dp. At 639 dp the Google button should be below the login button, and at 640 dp it should start to the right of it. A second test should keep the width at 800 dp, lower the height as a keyboard would, and check that a focused field keeps its focus. A third should scroll to the sign-up link at 640 by 360 dp, so that no control becomes unreachable.

@@ -6,6 +6,10 @@
  * states once and passes them down through Login to ForgotPassword and SignUpText, which toggle
  * their sheet from a coroutine. Field edits and login buttons call the LoginViewModel, whose
  * LiveData values come back as Compose state.
+ *
+ * The form has two halves: the logo with the email credentials, and the other ways to sign in or
+ * up. LoginLayout stacks them in narrow windows and puts them side by side in wide ones, such as a
+ * phone in landscape.
  */
 package com.ixbelix.intercambionavidenio.core.login
 
@@ -13,11 +17,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -66,6 +72,10 @@
 
 import kotlinx.coroutines.launch
 
+// The width from which the login form is split into two panes. Each pane then gets at least 320 dp,
+// the width of a small phone in portrait.
+private val TwoPaneMinWidth = 640.dp
+
 @ExperimentalMaterialApi
 @Composable
 @Preview(showBackground = true)
@@ -112,6 +122,14 @@
             }
         )
     }
+}
+
+// The size of a small phone in landscape, which is just wide enough for the two-pane form.
+@ExperimentalMaterialApi
+@Composable
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+private fun LoginScreenLandscapePreview() {
+    LoginScreen()
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -156,14 +174,102 @@
         Loader()
     }
 
-    // verticalScroll lets the vertically centred column scroll when its fixed-size parts are
-    // taller than the available height.
-    Column(
+    // Both halves of the form are passed as slots, so each is wired to the view model only once,
+    // whichever arrangement LoginLayout picks.
+    LoginLayout(
+        credentials = { modifier ->
+            CredentialsPane(
+                email = email,
+                password = password,
+                onEmailChanged = {
+                    loginViewModel.setEmail(it)
+                },
+                onPasswordChanged = {
+                    loginViewModel.setPassword(it)
+                },
+                // emailLogin is called straight from the click, with no coroutine, unlike
+                // googleLogin below.
+                onLogin = {
+                    loginViewModel.emailLogin(context)
+                },
+                forgottenPasswordScaffoldState = forgottenPasswordScaffoldState,
+                modifier = modifier
+            )
+        },
+        alternatives = { modifier ->
+            AlternativesPane(
+                loginViewModel = loginViewModel,
+                onGoogleLogin = {
+                    scope.launch {
+                        // The click returns at once and the login continues in Login's scope, so
+                        // it is not cancelled when a resize swaps the arrangement.
+                        loginViewModel.googleLogin(context)
+                    }
+                },
+                signUpScaffoldState = signUpScaffoldState,
+                modifier = modifier
+            )
+        }
+    )
+}
+
+@Composable
+private fun LoginLayout(
+    credentials: @Composable (Modifier) -> Unit,
+    alternatives: @Composable (Modifier) -> Unit
+) {
+    // Held above the branch below, so the scroll position carries over between arrangements.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.primary)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
+    ) {
+        // Only the width decides. The height can shrink when the keyboard opens, and swapping the
+        // arrangement then would take the focus away from the field being edited.
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Both panes scroll together when the taller one exceeds the available height.
+            Row(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                credentials(Modifier.weight(1f))
+                alternatives(Modifier.weight(1f))
+            }
+        } else {
+            // verticalScroll lets the vertically centred column scroll when its fixed-size parts
+            // are taller than the available height.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                credentials(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.padding(7.dp))
+                alternatives(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun CredentialsPane(
+    email: String,
+    password: String,
+    onEmailChanged: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onLogin: () -> Unit,
+    forgottenPasswordScaffoldState: BottomSheetScaffoldState,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LogoImage(modifier = Modifier.align(Alignment.CenterHorizontally))
@@ -171,9 +277,7 @@
         CustomTextField(
             value = email,
             placeholder = R.string.placeholder_login_email,
-            onChanged = {
-                loginViewModel.setEmail(it)
-            },
+            onChanged = onEmailChanged,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 16.dp)
@@ -182,9 +286,7 @@
         CustomTextField(
             value = password,
             placeholder = R.string.placeholder_login_password,
-            onChanged = {
-                loginViewModel.setPassword(it)
-            },
+            onChanged = onPasswordChanged,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 16.dp)
@@ -197,18 +299,28 @@
             forgottenPasswordScaffoldState
         )
         Spacer(modifier = Modifier.padding(8.dp))
-        // emailLogin is called straight from the click, with no coroutine, unlike the Google
-        // button below.
         CustomButton(
             R.string.button_login_login,
-            onClick = {
-                loginViewModel.emailLogin(context)
-            },
+            onClick = onLogin,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 16.dp)
         )
-        Spacer(modifier = Modifier.padding(7.dp))
+    }
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun AlternativesPane(
+    loginViewModel: LoginViewModel,
+    onGoogleLogin: () -> Unit,
+    signUpScaffoldState: BottomSheetScaffoldState,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         OrLoginWith(modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(modifier = Modifier.padding(18.dp))
         FacebookButton(
@@ -221,13 +333,7 @@
         Spacer(modifier = Modifier.padding(16.dp))
         SocialButton(
             R.string.button_login_google,
-            onClick = {
-                scope.launch {
-                    // googleLogin runs inside scope.launch, so the click returns at once and the
-                    // login continues as a coroutine in this composable's scope.
-                    loginViewModel.googleLogin(context)
-                }
-            },
+            onClick = onGoogleLogin,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 16.dp)
